When a search or count receives criteria that carry no bound values, for example only an ordering, `getLastQuery()` returns SQL that was never run. The statement sent to the database has no WHERE, but the reported text has one, so it is often not even valid SQL. This affects both `findBy` variants and `getCount`. The reported text should match the executed statement in every case: no criteria, criteria without values, and criteria with values. Anyone reading or replaying that text to trace a problem is misled today. Results, the SQL that runs and the public signatures must stay as they are.

`getLastQuery` promises the text of the last statement with parameter values filled in. In the two `findBy` methods and in `getCount`, that text is not taken from the statement that was prepared. Each method decides twice how to join the base query and the criteria: once for `conn.prepareStatement`, and again for `this.lastQuery`. The two decisions do not use the same condition, and that is the whole cause of the problem.

The first decision asks whether `cb.getValuesList()` is non-null and not empty. Only then does it put " WHERE " between the base and `cb.getPreparedCriteria()`; otherwise it appends the criteria text directly. The second decision asks only whether `cb.getValuesList()` is non-null. An empty list passes that test, so the reported text gets a " WHERE " that the executed text never had.

Take `getCount` with `query` equal to "SELECT COUNT(*) FROM t" and a criteria object whose values list is empty and whose prepared text is " ORDER BY a". The database receives "SELECT COUNT(*) FROM t ORDER BY a". What goes to `DBUtils.getQueryFromprepareStatement` is "SELECT COUNT(*) FROM t WHERE  ORDER BY a", with two spaces and a dangling WHERE. If the criteria text is an empty string, the executed statement is just the base query, while the reported one ends in " WHERE ". Neither reported text can be run as it stands.

With the new lines, the same input yields "SELECT COUNT(*) FROM t ORDER BY a" in a local `sql`. That one string is handed to `prepareStatement` and, because there is nothing to bind, is stored in `lastQuery` unchanged. The empty-text case gives the base query in both places. The executed SQL is the same as before in both examples; only the report moves to meet it.

Now a case that already works: criteria text "estatus = ?" with a single value 1. Today the prepared text is the base plus " WHERE estatus = ?", the value is bound at position 1, and the same text goes to `DBUtils` with the list. Under the new lines `sql` is that same string, the loop binds the same value at the same position, and `DBUtils` receives the same text and the same list. So the ordinary filtered search reports exactly what it reports today.

The smallest repair would be to add the missing `isEmpty()` check to the second condition in each of the three methods. That would correct the output, but it would leave the text assembled twice per method and six times overall, which is precisely how the two conditions came to differ. I prefer to assemble the text once, keep it in a variable and use it for both purposes, so that the report cannot drift from the statement again.

Since the rule is identical for a join query, a plain select and a count, I put it in one private method, `getCriteriaQuery`, which takes the base text and the criteria. It returns the base alone when the criteria are null, the base plus " WHERE " plus the prepared criteria when there are values, and the base plus the prepared criteria otherwise. Those are the three outcomes the present `prepareStatement` branches produce. I follow that side and not the `lastQuery` side, because it determines what callers actually get back from the database.

The question "are there values to bind?" is asked in two places: when assembling the text and when binding. I give it its own small method, `hasValues`, which covers null criteria, a null list and an empty list. The binding block then has only two branches: bind and render, or report `sql` as it is. The present nested shape has three assignments to `lastQuery`, and two of them would become the same statement if I kept it.

I considered going one step further and letting a single helper prepare the statement, bind the values and set `lastQuery`. That is shorter at the call sites, but if `setObject` failed inside such a helper, the caller's `ps` would still be null, and whatever cleanup the method does could not close the statement. Keeping `ps` assigned in the method itself, as now, avoids that. A pure text helper has no such concern.

For an empty list, the new branch stores `sql` without passing it through `DBUtils.getQueryFromprepareStatement`. There are no values to fill in, so I see no reason to involve the renderer, and direct assignment guarantees that the reported text equals the prepared one character for character. The case of a null list is already handled by plain assignment, so an empty list and a null list now behave alike.

Timing stays as it is. `lastQuery` is still set after the statement is prepared and the values are bound, and before `executeQuery`. It would be tempting to assign it earlier, so that a failure while preparing also leaves the text behind, but that is a different change in what callers can observe, and I leave it out. In the join method the base text is still `jb.toString()`, evaluated inside the `try`, so an exception raised there takes the same route as today.

One limit remains, and I keep it deliberately. If criteria hold a condition with no parameter, such as a null check, and the values list is empty, the text is appended without a WHERE. Whether that can happen depends on what `getPreparedCriteria` returns in such a case, which still has to be checked in the criteria library. Changing it would alter the SQL that is executed, which this task rules out. What improves is that such a statement is now reported as it was really sent, so it becomes easier to recognise.

Callers notice one difference: for a non-null but empty values list, `getLastQuery()` no longer contains the spurious " WHERE ". Signatures, returned rows, counts and the order of binding do not move. Anything that stores this text, probably for auditing or error logs, receives a correct statement in place of a broken one. The comment on `getLastQuery` gains a sentence stating that for `findBy` and `getCount` the text comes from the same string that was prepared, since that is the property worth preserving.

A test should pin down four inputs for each of the three methods: null criteria, a null values list, an empty list with an ordering, and a list with one value. With a connection that records the string given to `prepareStatement`, the first three should satisfy a simple equality between that string and `getLastQuery()`. The fourth should show the WHERE in both, with the value rendered in the reported text. The empty-list case is the one that fails under the present lines, and it should be checked in all three methods, because each of them carries its own copy of the fault.

@@ -82,7 +82,8 @@
 
     /**
      * Text of the last statement with parameter values filled in by DBUtils, or an empty string
-     * after a reset when no SQL was built or nothing changed in edit.
+     * after a reset when no SQL was built or nothing changed in edit. For findBy and getCount it
+     * comes from the same string that was prepared, so it has a WHERE only if the statement had.
      */
     public String getLastQuery(){
         return this.lastQuery;
@@ -242,41 +243,22 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb==null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // WHERE is inserted only when there are bound values; otherwise the criteria text
-                // is appended as is, for instance when it carries no conditions.
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            String sql = this.getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if(this.hasValues(cb))
+            {
+                // Values are bound positionally from 1 in list order, which must match the
+                // order of the ? marks in getPreparedCriteria.
+                for(Object value : cb.getValuesList())
                 {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }
-                else
-                {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if(cb!=null)
-            {
-                if(cb.getValuesList()!=null)
-                {
-                    // Values are bound positionally from 1 in list order, which must match the
-                    // order of the ? marks in getPreparedCriteria.
-                    for(Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
+                    ps.setObject(i++, value);
+                }
+                this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             else
             {
-                this.lastQuery = jb.toString();
+                this.lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -308,37 +290,20 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            String sql = this.getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if(this.hasValues(cb))
+            {
+                for(Object value : cb.getValuesList())
                 {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }
-                else
-                {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if(cb!=null)
-            {
-                if(cb.getValuesList()!=null)
-                {
-                    for(Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
+                    ps.setObject(i++, value);
+                }
+                this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             else
             {
-                this.lastQuery = FIND_BY_BASE;
+                this.lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -371,37 +336,20 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            String sql = this.getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            if(this.hasValues(cb))
+            {
+                for(Object value : cb.getValuesList())
                 {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }
-                else
-                {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if(cb!=null)
-            {
-                if(cb.getValuesList()!=null)
-                {
-                    for(Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    this.lastQuery = query + cb.getPreparedCriteria();
-                }
+                    ps.setObject(i++, value);
+                }
+                this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             else
             {
-                this.lastQuery = query;
+                this.lastQuery = sql;
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -520,6 +468,35 @@
         }
         return mc;
     }
+
+    /**
+     * True when cb carries at least one value to bind; false for null criteria and for a null or
+     * empty values list.
+     */
+    private boolean hasValues(CriteriaBuilder cb)
+    {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Text of base followed by the criteria. Callers prepare this string and also report it in
+     * lastQuery, so both always agree.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb)
+    {
+        if(cb == null)
+        {
+            return base;
+        }
+        // WHERE is inserted only when there are bound values; otherwise the criteria text is
+        // appended as is, for instance when it carries no conditions.
+        if(this.hasValues(cb))
+        {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
     private String getShortUpdate(Rcontrol before, Rcontrol after) throws SQLException
     {
         ArrayList<Object> lista = new ArrayList<>();
